Spell implementations only get raw string arguments from the cast context. Every spell that takes a number, a yes/no switch or a multi-word text (a message, a name with spaces) has to parse and join the strings itself, and a typo such as "three" or "1.5" for a count ends up as an uncaught NumberFormatException in the middle of casting. The context should offer typed argument readers for integers, decimals, switches and "the rest of the arguments as text". A missing or malformed value should fall back to a caller-supplied default instead of throwing. Existing argument access must behave exactly as it does now.

The context fixes its argument list at construction. A null list becomes List.of(), and anything else is copied with List.copyOf. Spells reach the arguments through args(), which returns that list, and through arg(index, fallback). That method returns the element when index < args.size() and the fallback otherwise. So the context does bounds handling and nothing more. Everything past "is there a string at this position" falls on each spell.

The pipeline already depends on that string layer. SpellAPI reads ctx.arg(0, null) as a target name, and the test spell checks args().contains("veto"). Those call sites must not notice anything, so arg and args() stay as they are. I also keep arg's comment that with one argument, arg(0, fallback) returns it and arg(1, fallback) returns the fallback. The new readers sit alongside them, and the parsing ones are built on arg, so they share its bounds rule.

The need is plain once you think about what spells take as arguments: a radius, a duration, a count, an on/off switch, a line of text. Today each such spell would write Integer.parseInt(ctx.arg(1, "5")). That works until a player types "five". Then the exception escapes the spell's cast method, and the cast dies with a stack trace instead of using a sensible default. Free text is no better off. Arguments arrive already split on spaces, so a name like "Old Tom" is two elements, and each spell would have to join the tail of the list itself.

I want each reader to take the same (index, fallback) shape as arg, so the family reads uniformly. The integer reader gets the string through arg(index, null). It returns the fallback for null, trims, calls Integer.parseInt, and returns the fallback on NumberFormatException. The decimal reader does the same with Double.parseDouble. It also returns the fallback when the parsed value is not finite. Double.parseDouble happily accepts "NaN" and "Infinity", and a spell that multiplies a radius by Infinity is not something I want to hand out. The switch reader lower-cases the trimmed text with Locale.ROOT, which is why the file needs the java.util.Locale import. It maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. Anything else gives the fallback. Locale.ROOT keeps the lower-casing independent of the default locale, although none of the accepted words contains the letter i that dotted/dotless rules affect.

For free text, the joining reader returns the fallback when index >= args.size(). Otherwise it joins args.subList(index, args.size()) with single spaces. subList on the unmodifiable copy is a read-only view, so nothing can write through it. Space is the right joiner because the arguments were most likely split on whitespace by the command layer. Runs of several spaces collapse to one, and I accept that loss for spell text. I also add argCount(), a one-liner over args.size(). Spells otherwise reach for args().size(), and the readers make a count natural to ask about.

The code already hints at another route: the data() map could hold pre-parsed values. But that is per-cast scratch space for spell implementations, with no typing and nobody to fill it before the spell runs. Parsing on read at the call site keeps the fallback next to the use, where the spell author decides it. A second option is to throw a checked, spell-friendly exception on malformed input so the spell can message the caster. That forces try blocks on every read, and most spells just want the default. A spell that cares whether parsing failed can still read arg itself and compare.

Negative indices need a word. arg(-1, x) today evaluates -1 < args.size(), which is true, and then calls args.get(-1), which throws IndexOutOfBoundsException. The typed readers go through arg, so they throw in the same case. args.subList(-1, ...) in the joining reader throws too. I leave that alone on purpose. A negative index is a programming error in the spell, not bad user input, and quietly returning the fallback there would hide bugs. Only "absent" and "malformed" map to the fallback.

Some worked values. Take arguments "3", "1.5", "ON", "hello", "there". argInt(0, 1) gives 3. argInt(1, 1) gives 1, because "1.5" is not an integer. argDouble(1, 0.0) gives 1.5. argBool(2, false) gives true. argsFrom(3, "") gives "hello there". argInt(9, 7) gives 7 because 9 is past the end. Under the present code the closest a spell could do is Integer.parseInt(ctx.arg(1, "1")), which on "1.5" throws NumberFormatException out of the cast.

Second example: arguments "Infinity" and " 42 ". argDouble(0, 2.0) parses to positive infinity, fails the finiteness check and gives 2.0. argInt(1, 0) trims to "42" and gives 42. A bare Integer.parseInt(" 42 ") would throw, because parseInt does not trim. That is worth stating, since arguments that were quoted or padded by a command layer may carry spaces.

Two quirks of the standard parsers come through unchanged, and I am fine with both. Integer.parseInt takes a leading "+" or "-", so "-3" is a valid integer and any range check is the spell's job. Double.parseDouble also accepts a trailing type suffix such as "1.5d" and hex forms. They are harmless, and filtering them out would mean writing my own grammar for no gain.

Nothing else in the class changes. The constructor, target resolution, the level fields, setBaseLevel, applyDelta, bonusFromTag and the data map keep their lines. arg keeps its exact body and comment, so SpellAPI's name lookup is unaffected. The file's header comment describes what the context holds and so becomes incomplete. I extend it with one sentence saying that typed readers parse arguments and fall back on missing or malformed input, so the header stays true.

A test should pin down several things. The fallback for an index at or past the end, for each reader. The fallback for malformed text: "three" for the integer reader, "NaN" and "Infinity" for the decimal reader, "maybe" for the switch. Case-insensitive switch parsing, including upper-case "YES". Trimming, with " 42 " giving 42. The joined tail, and the fallback when the index equals args.size() exactly, since that is the boundary of the >= check. A test should also confirm that arg and argCount agree with args() on a null argument list, where the constructor substitutes List.of(). Then argCount() is 0 and every reader returns its fallback.

@@ -3,13 +3,16 @@
  * may be filled in by target resolution. It also carries a consent flag and the level with its
  * itemized deltas. SpellAPI rebuilds the level through setBaseLevel and then applyDelta; both are
  * package-private, so only this package can change the level. targetPos() resolves a single
- * effective position from whatever is set.
+ * effective position from whatever is set. Typed readers parse arguments as integers, decimals,
+ * switches or joined text, falling back on a caller-supplied default when input is missing or
+ * malformed.
  */
 package io.github.gartetec.supernaturalcore.spell;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -74,10 +77,66 @@
     public boolean hasExplicitPos() { return targetPos != null; }
 
     public List<String> args() { return args; }
+    /** Number of arguments the caster supplied. */
+    public int argCount() { return args.size(); }
     /**
      * With one argument, arg(0, fallback) returns it and arg(1, fallback) returns the fallback.
      */
     public String arg(int index, String fallback) { return index < args.size() ? args.get(index) : fallback; }
+
+    /**
+     * Reads an argument as an integer. A missing argument, or one that does not parse as an integer
+     * after trimming, yields the fallback: "3" gives 3, while "3.5" or "three" give the fallback.
+     */
+    public int argInt(int index, int fallback) {
+        String raw = arg(index, null);
+        if (raw == null) return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an argument as a decimal. A missing argument, one that does not parse, or one that
+     * parses to NaN or an infinity yields the fallback.
+     */
+    public double argDouble(int index, double fallback) {
+        String raw = arg(index, null);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an argument as a yes/no switch. "true", "yes", "on" and "1" are true; "false", "no",
+     * "off" and "0" are false, in any letter case. Anything else, or a missing argument, yields
+     * the fallback.
+     */
+    public boolean argBool(int index, boolean fallback) {
+        String raw = arg(index, null);
+        if (raw == null) return fallback;
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
+    }
+
+    /**
+     * Joins the arguments from index onward with single spaces, for free text such as a message or
+     * a name with spaces. With arguments "say", "hello", "there", argsFrom(1, fallback) returns
+     * "hello there"; an index at or past the end yields the fallback.
+     */
+    public String argsFrom(int index, String fallback) {
+        if (index >= args.size()) return fallback;
+        return String.join(" ", args.subList(index, args.size()));
+    }
 
     /**
      * The ward gate in SpellAPI skips this context when it is a self-cast, meaning no target or
